Thunderstorms switch on and off like a lamp. The moment the weather reports a thunderstorm, bursts come at full frequency and brightness, and when the report ends, every bolt and the ambient sound are cut at once. A storm that breaks out while the landscape is showing should start with sparse, dim, single bolts and grow to today's force over its first few bursts. When the weather clears, it should weaken briefly before it ends, or regain force if the storm returns. A storm already under way when first seen should run at full force, and disabling thunder must still silence it immediately.

The storm currently has only two states, and updateEnabledState derives both from the timer. It computes isActive from enabled and the thunderstorm value, returns if timer.isRunning() already matches, and otherwise calls startStrikes or stopStrikes. Nothing in between exists, so a storm cannot be young, strong or fading.

The burst values show the same thing. The bolt count is always drawn from boltCountRange, the brightness from boltAlphaRange, position from 1 to 5, and the gap from intervalRange. The first burst after a clear sky is therefore as likely to have three bright bolts as any later one. At the other end, stopStrikes deactivates every bolt, stops the timer and drops the ambient sound as soon as one update sees the thunderstorm value become false.

What I need is one number that says how strong the storm is, and every draw in a burst should follow it. I keep it in a small private class, StormCourse, as a strength between 0 and 1 with a receding flag. The alternative is a set of named phases, each with its own FloatRange objects. That multiplies the ranges, and it makes the storm jump between presets, whereas a single strength lets the gap, count, brightness and position move together.

Strength changes once per timer tick and not with elapsed time. The timer already drives the storm, and its interval already includes DebugFlags.timeScale, so counting ticks keeps the build-up in proportion when that scale is changed. A clock-based ramp would need its own scaling and a second source of time. The build step is 0.25, so the first burst runs at 0.25 and the fourth reaches 1.

For the draws I keep the existing ranges and adjust their results. The helper blend(weak, full) returns the weak value at strength 0 and the full value at strength 1. At full strength the gap and brightness factors are 1, the lower bound of position is 1 and the count is the plain draw, so a mature storm behaves as it does today. Only the young and the fading storm differ.

Take a gap draw of 8000.7 with a time scale of 1. Today the next burst is scheduled after 8000. At strength 0.25 the gap factor is 1.75, the product is about 14001.2, and the interval becomes 14001. At strength 1 the factor is 1 and the result is 8000 again.

Take a burst whose count draw is 2.6 and whose first brightness draw is 0.8. Today that is three bolts, the first with a radius of 0.8. At strength 0.25 the count becomes 1.4, which rounds to one bolt, and the brightness factor is 0.625, which gives a radius of 0.5. Position is then drawn from 3.25 to 5 instead of 1 to 5, so its delay stays towards the 200 end and its speed towards the 0.1 end. That probably reads as a more distant strike, which suits a storm that is still approaching.

The start needs care, because not every start is an outbreak. If the landscape opens in the middle of a storm, a gentle build-up would misrepresent the weather. LandscapeContext calls onUpdate(null), so I can't rely on the event to say what changed. Instead I remember the thunderstorm value from the previous updateEnabledState call, and it is null before the first one. Only a change from false to true counts as an outbreak, and every other start begins at strength 1.

The remembered value is updated before the enabled check, so it also follows the weather while thunder is disabled, provided updates keep arriving. If a storm breaks out during that time and the user enables thunder later, the storm is already known and starts at full strength. Enabling thunder in a known storm therefore behaves as it does now.

For the end, updateEnabledState no longer stops a running storm because of the weather. It sets receding, and the next tick lowers the strength. I make the recede step 0.5, larger than the build step, because lightning under a sky that has already cleared should not last long. From full strength there is one more burst at 0.5, and the following tick brings the strength to 0 and calls stopStrikes. A storm still at 0.25 or 0.5 ends at its next tick without another burst.

If the thunderstorm value becomes true again while the storm recedes, the timer is still running, so the same branch clears receding. The next tick then raises the strength from wherever it stands. No second burst chain starts and no second ambient sound is created, because that branch returns before the sound code.

Disabling is different from clearing weather. A user who turns thunder off expects silence, so the disabled case comes first and calls stopStrikes directly whenever the timer is running. stopStrikes also resets the course, so no strength carries over into a later storm. The final tick calls stopStrikes from inside the timer's own listener. The listener already calls setInterval and start on that timer through scheduleNextStrike, so stopping it there is probably safe too, but PeriodicTimer should be checked for it.

DebugFlags.thunderDisabled needs attention as well, because startStrikes returns early when it is set. I advance the strength in advanceStorm, before startStrikes is reached, so a receding storm can still run out if the flag is turned on midway and the timer keeps ticking. The comment on re-arming the timer also needs new wording, because the last tick of a receding storm fires no burst and schedules nothing.

Tests should pin the transitions and not the random values. False followed by true should give strengths of 0.25, 0.5, 0.75 and 1 over four bursts, while a first update that already reports a storm should start at 1. Clearing the weather at full strength should give exactly one further burst and then a stopped timer, and a report that returns in between should make the strength climb again. Calling setEnabled(false) at any strength should leave the bolts list empty and the timer stopped at once.

@@ -1,8 +1,11 @@
 /*
  * Runs thunderstorm lightning. While enabled and while the weather reports a thunderstorm, a timer
  * fires bursts of 1 to 3 bolts at random intervals, and each bolt's callbacks feed flash
- * brightness back into the landscape. onUpdate and setEnabled both go through updateEnabledState,
- * which starts strikes when the storm should run and the timer is idle, and stops them otherwise.
+ * brightness back into the landscape. A storm that breaks out while the model is watching builds up
+ * over its first bursts, and one that the weather no longer reports recedes before it ends.
+ * StormCourse holds the strength that shapes each burst. onUpdate and setEnabled both go through
+ * updateEnabledState, which starts the storm when the timer is idle, turns a running storm between
+ * building and receding, and stops it at once when the model is disabled.
  * The bolts list is shared by the strike, stop and callback paths. currentIntensity holds the
  * brightest hit bolt and is read by SkyColorModel through isActive and getVisibleIntensity.
  */
@@ -39,13 +42,20 @@
     private val boltLengthRange = FloatRange(200f, 700f)
     private val boltOffsetRange = FloatRange(100f, 300f)
     private val boltAlphaRange = FloatRange(0.4f, 1f)
+    private val stormCourse = StormCourse()
+    // The thunderstorm value seen by the previous updateEnabledState call, null before the first.
+    private var lastStormReported: Boolean? = null
     private var disposed = false
     private var ambientSound: SoundBase? = null
 
     private fun scheduleNextStrike() {
-        // The gap to the next burst is drawn from 5000..15000, scaled by DebugFlags.timeScale and
-        // floored; for example, 8000.7 at scale 1 becomes 8000.
-        val next = floor(RandomUtils.floatInRangeWithSeed(intervalRange) * DebugFlags.timeScale).toLong()
+        // The gap to the next burst is drawn from 5000..15000, stretched while the storm is below
+        // full strength, scaled by DebugFlags.timeScale and floored. For example, 8000.7 at scale 1
+        // becomes 8000 at full strength and 12001 at strength 0.5.
+        val stretch = stormCourse.blend(WEAK_GAP_FACTOR, 1f)
+        val next = floor(
+            RandomUtils.floatInRangeWithSeed(intervalRange) * stretch * DebugFlags.timeScale
+        ).toLong()
         timer.setInterval(next)
         timer.start()
     }
@@ -53,19 +63,27 @@
     private fun startStrikes() {
         if (DebugFlags.thunderDisabled) return
         ambientSound?.setLooping(true)
-        // The 1..3 range rounds to 1, 2 or 3 bolts. rangeMiddle is the shared centre that every
-        // bolt's scale is scattered around.
-        val boltCount = RandomUtils.floatInRangeWithSeed(boltCountRange).roundToInt()
+        // The 1..3 draw is pulled towards 1 while the storm is weak and then rounds to 1, 2 or 3
+        // bolts; for example, 2.6 gives 3 bolts at full strength and 1 at strength 0.25.
+        // rangeMiddle is the shared centre that every bolt's scale is scattered around.
+        val boltCount =
+            stormCourse.blend(1f, RandomUtils.floatInRangeWithSeed(boltCountRange)).roundToInt()
         val rangeMiddle = RandomUtils.randomFloatBetween(-1f, 1f)
         for (i in 0 until boltCount) {
             val length =
                 floor(RandomUtils.floatInRangeWithSeed(boltLengthRange) * DebugFlags.timeScale).toLong()
-            val alpha = RandomUtils.floatInRangeWithSeed(boltAlphaRange)
+            // alpha becomes the bolt's radius, which getMaxBoltBrightness reads, so a weak storm
+            // also lights the landscape less.
+            val alpha = RandomUtils.floatInRangeWithSeed(boltAlphaRange) *
+                stormCourse.blend(WEAK_ALPHA_FACTOR, 1f)
             val offset = floor(
                 RandomUtils.floatInRangeWithSeed(boltOffsetRange) * DebugFlags.timeScale
             ).toLong()
 
-            val position = RandomUtils.randomFloatBetween(1f, 5f)
+            // A weak storm keeps to the upper part of 1..5: the lower bound is 3.25 at strength
+            // 0.25 and falls to 1 at full strength.
+            val lowestPosition = stormCourse.blend(WEAK_LOWEST_POSITION, 1f)
+            val position = RandomUtils.randomFloatBetween(lowestPosition, 5f)
             // position in 1..5 maps linearly to a delay of 50..200 and a speed of 1..0.1; for
             // example, position 3 gives a delay of 125 and a speed of 0.55.
             val delay = MathUtils.interpolate(position, 1f, 5f, 50f, 200f).toLong()
@@ -96,7 +114,8 @@
             bolt.reset()
         }
 
-        // Re-arming the timer here means each tick both fires a burst and schedules the next one.
+        // Re-arming the timer here means each burst also schedules the tick that follows it. The
+        // tick that ends a receding storm fires no burst and so schedules nothing.
         scheduleNextStrike()
     }
 
@@ -110,6 +129,7 @@
         }
         bolts = ArrayList()
         timer.stop()
+        stormCourse.end()
         ambientSound?.setLooping(false)
         ambientSound?.stop()
         ambientSound = null
@@ -166,20 +186,39 @@
     }
 
     private fun updateEnabledState() {
-        val timeNight = landscapeContext.momentModel.weather.sky.thunderstorm.value
-        val isActive = enabled && timeNight
-        // timer.isRunning stands for the storm state, so a repeated call with the same outcome
-        // does nothing.
-        if (timer.isRunning() == isActive) return
-        if (isActive) {
-            val manager = landscapeContext.soundManager
-            // The ambient sound is created at most once, and only when a sound manager exists.
-            if (manager !== null && ambientSound === null) {
-                ambientSound = ClipFactory.createSound(manager)
-            }
+        val stormReported = landscapeContext.momentModel.weather.sky.thunderstorm.value
+        // Only a change from no storm to storm is an outbreak. A storm found by the first call, or
+        // one that was already reported while the model was disabled, is under way.
+        val brokeOut = stormReported && lastStormReported == false
+        lastStormReported = stormReported
+        if (!enabled) {
+            // Disabling ends the storm at once, whatever its strength.
+            if (timer.isRunning()) stopStrikes()
+            return
+        }
+        if (timer.isRunning()) {
+            // The weather only turns a running storm; advanceStorm ends it when it has run out.
+            stormCourse.receding = !stormReported
+            return
+        }
+        if (!stormReported) return
+        val manager = landscapeContext.soundManager
+        // The ambient sound is created at most once per storm, and only when a sound manager exists.
+        if (manager !== null && ambientSound === null) {
+            ambientSound = ClipFactory.createSound(manager)
+        }
+        stormCourse.begin(brokeOut)
+        startStrikes()
+    }
+
+    private fun advanceStorm() {
+        // The strength moves before the burst, so a receding storm fires weaker bolts each time and
+        // ends on the tick that brings it to 0.
+        stormCourse.advance()
+        if (stormCourse.isOver()) {
+            stopStrikes()
+        } else {
             startStrikes()
-        } else {
-            stopStrikes()
         }
     }
 
@@ -189,6 +228,11 @@
     var boltFinishEvent = EventDispatcher<app.bolt.ThunderboltEvent>()
 
     private var bolts = ArrayList<Bolt>()
+
+    /**
+     * Switches lightning on or off. Disabling stops all bolts and the ambient sound immediately,
+     * unlike a change of weather, after which the storm recedes first.
+     */
     fun setEnabled(value: Boolean) {
         if (enabled == value) return
         enabled = value
@@ -206,7 +250,7 @@
      * so the listener is already set when init adds it.
      */
     private val tickListener = EventListener<Event> {
-        startStrikes()
+        advanceStorm()
     }
 
     init {
@@ -242,4 +286,58 @@
         }
     }
 
+    /**
+     * How far along the current storm is. strength goes from 0, no storm, to 1, full force. It moves
+     * one step per timer tick: up while the weather reports the storm, down while receding is set.
+     */
+    private class StormCourse {
+        private var strength = 0f
+        var receding = false
+
+        fun begin(brokeOut: Boolean) {
+            // A storm that was already under way has no build-up left to show.
+            strength = if (brokeOut) BUILD_STEP else 1f
+            receding = false
+        }
+
+        fun advance() {
+            strength = if (receding) {
+                max(0f, strength - RECEDE_STEP)
+            } else {
+                min(1f, strength + BUILD_STEP)
+            }
+        }
+
+        fun isOver(): Boolean {
+            return strength <= 0f
+        }
+
+        fun end() {
+            strength = 0f
+            receding = false
+        }
+
+        /**
+         * Goes linearly from weak at strength 0 to full at strength 1; for example, blend(2f, 1f)
+         * is 1.5 at strength 0.5.
+         */
+        fun blend(weak: Float, full: Float): Float {
+            return weak + (full - weak) * strength
+        }
+    }
+
+    private companion object {
+        // A new storm fires its first burst at strength 0.25 and reaches 1 with the fourth.
+        const val BUILD_STEP = 0.25f
+
+        // Larger than BUILD_STEP, so that lightning does not linger under a sky that has cleared.
+        // From full strength one more burst follows, at 0.5.
+        const val RECEDE_STEP = 0.5f
+
+        // What the burst values tend to as the strength nears 0.
+        const val WEAK_GAP_FACTOR = 2f
+        const val WEAK_ALPHA_FACTOR = 0.5f
+        const val WEAK_LOWEST_POSITION = 4f
+    }
+
 }
